On the invitation requirements screen, a back press closes the screen at once and silently drops any toggles the user changed. Saving happens only when the confirm text is tapped, so someone who adjusts gender, age, education or asset choices and then presses back loses the edits with no warning. When the selections differ from what was loaded, a back press should ask whether to save, discard or keep editing. When nothing has changed, back should close the screen as it does now. Saving from the prompt should behave exactly like tapping confirm.

Today the screen has two exits besides the system default. The confirm text calls saveInviteRequirement, which closes the screen only after responseFiter accepts the reply. An EVENT_FINISH event on the bus calls finish directly. A back press gets no handling of its own, so the activity's default behaviour applies and the screen closes. Whatever the user toggled since the load stays in sexMap, ageMap, eduMap and AssetsMap, and nothing ever sends it.

The cause is simply that no one knows what the user started from. The maps hold the current selection, but nothing records the state after getInviteRequirement has applied the saved ids. Without that baseline, "changed" cannot be decided. So the first thing I need is a snapshot of the selection, taken at the right moment.

The right moment is the end of the load's finishedCallback, after the `if (!responseFiter(t))` block. initRequire calls setChecked on the toggles synchronously, and those calls reach onCheckedChanged, which fills the maps. By the line after that block, the maps hold exactly what the form shows. I take the snapshot from the maps, not from the raw list the server returned. If the server list holds something the form cannot represent, such as both gender ids, onCheckedChanged clears sexMap before each put and only one survives. Comparing against the raw list would then report a change the user never made. Comparing against the maps compares like with like.

I also take the snapshot when responseFiter rejects the reply. In that case the maps are empty, and the snapshot is an empty set. A user who leaves without touching anything leaves quietly. A user who builds a selection from scratch after a failed load is still asked before losing it.

For the comparison I union the keys of the four maps into one HashSet and compare with equals. Every key is a distinct UUID-style id across all groups, so merging the groups loses nothing. A set also removes the ordering problem that getPublishParam's own comment points out: iteration order within a HashMap is unspecified. Comparing the strings getPublishParam builds could report a difference between two identical selections. I considered reusing getPublishParam for the baseline for that reason and rejected it. Set equality is exact.

Before the load finishes, the snapshot field is still null. In that case hasUnsavedChanges returns false and back behaves as it does today. That is deliberate: there is nothing meaningful to compare against yet. The loading dialog probably intercepts back during that window anyway.

The prompt is a platform AlertDialog with three buttons. "保存" calls saveInviteRequirement, so the save path and its success handling stay identical to tapping confirm. On success it toasts and finishes. On a rejected save the user stays on the screen with the selections intact, and the existing comment in that callback still holds. "放弃" finishes the activity. "继续编辑" has no listener and only dismisses the dialog. The file already puts user-facing Chinese text inline ("保存成功"), so I keep the new texts inline the same way rather than inventing resource ids the layout might not have.

The override is onBackPressed. It delegates to super.onBackPressed when nothing differs, so the unchanged case is exactly today's path. The discard button calls finish rather than re-entering super.onBackPressed. That avoids calling the default handler from inside a dialog listener, and it matches how the rest of the file closes the screen. The title bar's back action probably routes through the activity's back handling as well, but that still has to be checked in the base class. The EVENT_FINISH handler and the post-save finish call finish directly and never pass through onBackPressed. They keep closing without a prompt, which is right: one is an external close request and the other follows a successful save.

A worked example: the load returns the male id f076f3d1-… and the 18–25 id 1ef62c07-…. The snapshot becomes {f076f3d1-…, 1ef62c07-…}. The user taps the 25–40 toggle, which puts fede112e-… into ageMap, and then presses back. Today the screen closes and fede112e-… is never sent. With the new lines, the current set has three ids and the snapshot has two, so the dialog appears. Choosing save posts a parameter containing all three ids.

A second example shows that toggling back does not nag. Same load, and the user taps 25–40 twice. The first tap puts fede112e-… and the second removes it, so the union is again {f076f3d1-…, 1ef62c07-…}. It equals the snapshot, and back closes immediately, as now. The "none" toggles behave the same way. Checking gender "none" on a form with no gender id clears an already empty sexMap, so no difference appears and no prompt follows. This is correct, because the parameter sent would be the same.

A save that fails leaves the snapshot at the loaded state. The user's edits still differ, so a later back press asks again. That is the behaviour I want, since the server still holds the old selection. I do not refresh the snapshot after a successful save, because the screen finishes right there.

Besides the new methods and field, two comments need mending. The map documentation says only getPublishParam reads the maps, which is no longer true once collectSelectedIds reads them. The file header describes how the screen closes, so it gains a sentence about the back prompt. The imports need android.app.AlertDialog, android.content.DialogInterface and java.util.HashSet. Nothing that callers use changes. Both callers only start the activity with an Intent, and that still works as before.

A test should pin down four cases. With no changes after a load, back finishes without a dialog. A single added or removed id triggers the dialog. Adding and then removing the same id does not trigger it. A failed load followed by any selection triggers it. It should also check that the save button leads to the same posted parameter as the confirm text, and that EVENT_FINISH still closes the screen with edits pending and no prompt.

@@ -6,10 +6,13 @@
  * AsynTaskExcutor task and checks the matching toggles; those setChecked calls reach the maps
  * through the same listener as a tap. Tapping the confirm text joins every mapped id into one
  * semicolon-separated string, posts it in a second task, and closes the screen once the reply
- * passes responseFiter. An EVENT_FINISH event on EventBus also closes it.
+ * passes responseFiter. An EVENT_FINISH event on EventBus also closes it. A back press after the
+ * selections have changed since loading asks whether to save, discard or keep editing.
  */
 package com.dralato.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -77,12 +81,19 @@
 	/**
 	 * Selected requirement ids per group, each stored with the id as both key and value, so a
 	 * repeated put leaves one entry and remove needs only the id. Only onCheckedChanged changes
-	 * these maps and only getPublishParam reads them.
+	 * these maps; getPublishParam reads them to build the save parameter and collectSelectedIds
+	 * reads them to detect unsaved changes.
 	 */
 	private HashMap<String,String> sexMap = new HashMap<>();
 	private HashMap<String,String> ageMap = new HashMap<>();
 	private HashMap<String,String> eduMap = new HashMap<>();
 	private HashMap<String,String> AssetsMap=new HashMap<>();
+
+	/**
+	 * Ids selected once the fetch in getInviteRequirement has been applied; null until then, so
+	 * a back press before loading finishes closes the screen without asking.
+	 */
+	private HashSet<String> savedIds;
 
 	/**
 	 * Created in initUi; both background tasks read them in run(), so they must exist before
@@ -157,6 +168,9 @@
 				if (!responseFiter(t)) {
 					initRequire(t.getResult().getList());
 				}
+				// Taken from the maps after the toggles are applied (or left empty on a failed
+				// load), so it matches what getPublishParam would send right now.
+				savedIds = collectSelectedIds();
 			}
 		});
 	}
@@ -460,6 +474,61 @@
 		}
 	}
 
+	/**
+	 * Asks before leaving when the selections differ from those loaded, so a back press does not
+	 * silently drop unsaved changes; otherwise back behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Save goes through saveInviteRequirement exactly like the confirm text, discard closes the
+	 * screen, and keep editing only dismisses the dialog.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("邀约条件已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						saveInviteRequirement();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * All selected ids of the four groups in one set. The ids are distinct across groups, and a
+	 * set ignores the unspecified HashMap order, so equal selections always compare equal.
+	 */
+	private HashSet<String> collectSelectedIds() {
+		HashSet<String> ids = new HashSet<>();
+		ids.addAll(sexMap.keySet());
+		ids.addAll(ageMap.keySet());
+		ids.addAll(eduMap.keySet());
+		ids.addAll(AssetsMap.keySet());
+		return ids;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return savedIds != null && !savedIds.equals(collectSelectedIds());
+	}
+
 	@Override
 	public void onEventMainThread(YYEvent event) {
 		if (event.getEventType() == YYEvent.EVENT_FINISH) {
